The refusal tests for code sending only check that an error dialog appears. They never check that the refused send actually stayed away from the gateway. An invalid mail address on resend, or an empty phone number in SMS login, could still make the gateway log and send a code, and the tests would not notice. They should fail if a refused send delivers any code.

The helper `sentCode` polls the gateway log and returns the newest six-digit code matching "code for <user> to .*: ". Because the last matching line wins, it cannot tell one code from several. In the mail second-factor test, the resend with "carol at corp" is refused and `error_email_invaild` shows. The test then logs in with `first`, the code from the original send. If the refused resend had still reached the gateway, one of two things happens. If the gateway keeps older codes valid, the test passes silently. If it replaces them, the test fails later with a wrong-code alert that points nowhere near the real cause. The SMS-as-main-method test has the same gap: after the `phonenumber_is_null` dialog, nothing checks that no code went out.

I want a count rather than another value. So I am adding a small helper beside `sentCode`. It scans the log once, without waiting, and counts the lines matching the same pattern. Like `sentCode`, it places the user into the pattern as is. That means "\\S+" counts codes for any user, which the SMS case needs: an empty phone number maps to no user, so counting only "sam" would prove nothing. I could instead change `sentCode` to return all codes, but its callers rely on it returning the newest single code, and its wait-until-present behaviour is wrong for proving absence.

Absence needs a short wait, not an instant check, because a send triggered by the click could land just after the dialog shows. So each refusal check is `assertFalse(AppDriver.idleUntil(() -> count > before, 2))`. This idles the looper for the same short span the session test already uses for its "nothing happens" check. It fails as soon as a new matching line appears. The lambda captures `sent`, which is assigned once, so it stays effectively final.

With examples: suppose the carol log holds one line, "code for carol to carol@corp: 482913". Then `sentCode` gives "482913" and the count is 1, before the bad resend and after it. If the refused resend had logged "code for carol to carol at corp: 105577", `sentCode` would now give "105577" and the count would be 2. Under the new check the test then fails right at the refusal. For the SMS test, the log holds no "code for" line after the empty-number click, so the "\\S+" count is 0 and stays 0. After "138 0000 0010", the count rises and `sentCode("sam")` finds the code as before.

All existing assertions stay. The comment saying the first code is still accepted after the refused resend remains accurate. What the test pins down is that a refusal shown on the client logs no code for that step.

@@ -126,6 +126,18 @@
             return code[0] != null;
         }, 20);
         return code[0];
+    }
+
+    /** How many codes the gateway has "sent" to that user so far (its log), without waiting. */
+    int sentCodeCount(String user) {
+        // The user goes into the pattern as is, as in sentCode, so "\\S+" counts the codes sent to
+        // any user.
+        Pattern p = Pattern.compile("code for " + user + " to .*: (\\d{6})");
+        int count = 0;
+        for (String line : driver.gateway.getLog()) {
+            if (p.matcher(line).find()) count++;
+        }
+        return count;
     }
 
     void clickLogin(LoginActivity login) {
@@ -471,11 +483,14 @@
         clickLogin(login);
         String first = sentCode("carol");
         assertNotNull(first);
+        int sent = sentCodeCount("carol");
         // For this user the same field takes a mail address, and text that is not one makes the
         // send button show error_email_invaild.
         type(login.getWindow().getDecorView(), R.id.login_phone_number, "carol at corp");
         login.findViewById(R.id.login_sendsms_Button).performClick();
         assertNotNull(alertShowing(login.getString(R.string.error_email_invaild)));
+        // The refused resend reaches no gateway: no further code for carol shows up within 2.
+        assertFalse(AppDriver.idleUntil(() -> sentCodeCount("carol") > sent, 2));
         // The code from the first send is still accepted after the refused resend.
         type(login.getWindow().getDecorView(), R.id.login_random_number, first);
         clickLogin(login);
@@ -490,6 +505,8 @@
         type(login.getWindow().getDecorView(), R.id.login_phone_number, "");
         login.findViewById(R.id.login_sendsms_Button).performClick();
         assertNotNull(alertShowing(login.getString(R.string.phonenumber_is_null)));
+        // The refused send logs no code for anyone within 2.
+        assertFalse(AppDriver.idleUntil(() -> sentCodeCount("\\S+") > 0, 2));
         // The number may contain spaces; its code is logged under the user that the gateway
         // matches to that phone.
         type(login.getWindow().getDecorView(), R.id.login_phone_number, "138 0000 0010");
